The word-row test checks that tapping the star stores the word, and that a plain word shown in a reused row has its star off. Nothing checks that a star ever lights up. A screen that saved favourites correctly but always drew an empty star would pass.

Please cover the visible side of starring: the star changes when a word is starred, and goes back when it is unstarred. It should also still be right after leaving a topic and opening it again, with two starred words kept independent of each other. Every existing check should stay.

The word-row test taps `btnFav` on the second row and asserts that the `fav` preferences hold `blue` mapped to its Arabic translation. It then binds the same holder to position 0 and asserts that the background comes from `btn_star_big_off`. Finally it binds back to position 1, taps again and asserts that `blue` is gone. So the stored side is checked in both directions, but the picture is checked only once, for the plain word.

That leaves a hole a user would notice. Suppose the row saved the word but kept the `btn_star_big_off` background throughout. After the first tap, `getStringSet("blue", null)` would still give the expected set. After binding to position 0 the background would still be the off drawable, and after the second tap the key would still be missing. All three checks pass, although the star never lights. With the new assertions the same row fails right after the first tap, because the image is `btn_star_big_off` where it must not be.

For the lit state I assert that the drawable differs from `btn_star_big_off`, using `assertNotEquals`, which needs its own import. Naming the lit drawable would be stricter, but the off drawable is the one the test already relies on, and the name of its counterpart would be a guess. The inequality still catches the failure that matters. Its limit is that some unrelated picture would also satisfy it, and I accept that.

In the existing test the image is worth reading at four moments: after the first tap, after binding the plain word, after binding back to the starred word, and after the second tap. The third is the mirror of the recycling check already there. Without it, a binder that turns the star off for a plain word and never turns it on again would go unnoticed. Reading the resource id takes a long chain through `shadowOf`, so I put that in a small private extension, `starImage`, and the present off check uses it too. It compares the same value as before.

Rebinding a holder by hand is not the same as a user leaving the topic and coming back, so that gets its own test. It opens the first adjectives topic, checks that the first two rows start with the star off, and stars both. Then it presses back, opens the topic again and expects both stars lit. Whether the screen makes a new list or reuses the old one is not something the test should depend on, so it fetches the rows again through `list()` each time and never holds on to an earlier view.

Two words are needed there, because one cannot show that favourites are independent. If unstarring `blue` cleared all favourites, a test with one word would see exactly what it expects. With both rows starred, the second row is tapped again and the topic reopened: the first row must still be lit, the second must be off, and `blue` must be absent from the preferences. I don't assert the stored key of the first word, since its star already says what the user sees.

The starting check inside the loop also matters. It shows that the lit stars after reopening come from the taps and not from a row that was lit all along. The class comment says each test has its own simulated environment, so favourites from the other test should not leak in. Positions 0 and 1 are both safe to use, because the existing test already binds the holder to each of them.

One thing still has to be checked when this first runs: the tap probably changes the background straight away, on the view that was tapped. If the row instead waits for the list to be laid out again, the assertions directly after a tap would need a fresh row. The reopening test does not have that dependency, because it reads its lit rows only after `idle()` and a new `list()` call. No application code has to change for any of this.

@@ -21,6 +21,7 @@
 import mo.ib.englisharabicbig.activities.TopMost5kActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -163,16 +164,19 @@
         val fav = adjs.getSharedPreferences("fav", 0)
         row.findViewById<android.view.View>(R.id.btnFav).performClick()
         assertEquals(setOf("أزرق"), fav.getStringSet("blue", null))
+        assertNotEquals(R.drawable.btn_star_big_off, row.starImage())
         // A recycled row that showed a favourite shows a plain word with the star off.
         val adapter = adjs.list().adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         val holder = adjs.list().findViewHolderForAdapterPosition(1)!!
         adapter.bindViewHolder(holder, 0)
-        assertEquals(R.drawable.btn_star_big_off, shadowOf(row.findViewById<android.view.View>(R.id.btnFav).background).createdFromResId)
+        assertEquals(R.drawable.btn_star_big_off, row.starImage())
         adapter.bindViewHolder(holder, 1)
+        assertNotEquals(R.drawable.btn_star_big_off, row.starImage())
         // Clicking again once the holder is bound back to its own word removes the key entirely,
         // not just its value.
         row.findViewById<android.view.View>(R.id.btnFav).performClick()
         assertFalse(fav.contains("blue"))
+        assertEquals(R.drawable.btn_star_big_off, row.starImage())
 
         // The two speak buttons speak the same word and differ in locale: UK here, US for the next
         // one.
@@ -204,6 +208,37 @@
     }
 
     @Test
+    fun starsStayWithTheirWordsWhenTheTopicIsReopened() {
+        val launcher = launch()
+        val adjs = launcher.open(launcher.btnadj, AdjVerNoActivity::class.java)
+        adjs.list().row(0).performClick()
+        idle()
+        for (position in 0..1) {
+            val row = adjs.list().row(position)
+            assertEquals(R.drawable.btn_star_big_off, row.starImage())
+            row.findViewById<android.view.View>(R.id.btnFav).performClick()
+        }
+
+        // Back to the topics and into the same one again.
+        fun reopen() {
+            adjs.onBackPressed()
+            idle()
+            adjs.list().row(0).performClick()
+            idle()
+        }
+        reopen()
+        assertNotEquals(R.drawable.btn_star_big_off, adjs.list().row(0).starImage())
+        assertNotEquals(R.drawable.btn_star_big_off, adjs.list().row(1).starImage())
+
+        // Unstarring one word leaves the other one starred.
+        adjs.list().row(1).findViewById<android.view.View>(R.id.btnFav).performClick()
+        reopen()
+        assertNotEquals(R.drawable.btn_star_big_off, adjs.list().row(0).starImage())
+        assertEquals(R.drawable.btn_star_big_off, adjs.list().row(1).starImage())
+        assertFalse(adjs.getSharedPreferences("fav", 0).contains("blue"))
+    }
+
+    @Test
     fun screensBeforeTheLanguageIsStoredSaySoAndClose() {
         // No launch() runs first, so nothing has been stored for the language before these screens
         // open.
@@ -217,4 +252,8 @@
             assertTrue(activity.isFinishing)
         }
     }
+
+    /** The drawable resource a word row's star button currently shows. */
+    private fun android.view.View.starImage(): Int =
+        shadowOf(findViewById<android.view.View>(R.id.btnFav).background).createdFromResId
 }
